Saving the device record gives the caller no way to find out when the record is on disk, or whether it got there at all. The write runs in the background, so code that saves and then reads the record back can still get the previous one or nothing, and a failed write goes unnoticed by the caller. Let a caller optionally be told, on the main thread, that its save has ended and whether it succeeded. Existing calls that do not ask for this must keep working exactly as they do now.

The gap is in the contract of saveDevice. It returns void, and its own comment admits that the file may not exist yet, or may still hold the previous record, when the method returns. The comment in writeDeviceFile repeats this from the reader's side: a getDeviceId call made right after saveDevice can see the old file or none. So the race is known and documented, but a caller gets nothing to work with except the warning.

The cause is simple. writeDeviceFile hands all of its work to CommonUtils.runInBackground and comes back at once. Whatever happens inside that lambda stays there. An IOException is logged as "File write failed", any other Throwable has its stack trace printed, and the lambda ends the same way as after a good write. Neither timing nor outcome leaves the background task.

This matters because the two sides of the record are used in different parts of the program. The splash screen and the login fragment save it, while the request base model and the Retrofit helper read it through getDeviceId. A screen that saves and then moves on to something that builds a request has no sound moment to do so. It can only hope that the background task has finished first.

The first alternative is to make the write synchronous and return a boolean. That would put encryption and file access on whatever thread calls saveDevice, and for a screen that is probably the main one. The present code deliberately runs off the caller's thread, and every existing call would pay for a need that only some have. I want to keep the background write and report its end.

Another option is to keep the pending text in memory and let getDeviceId answer from it. That hides the delay, but it says nothing about failure: a reader would be served a record that never reached the disk and would be missing after a restart. It also creates a second source of truth for something the header describes as one file on disk. A completion callback is smaller and more honest.

So I add a nested interface, OnDeviceSavedListener, with one method that takes a boolean, and a four-argument saveDevice that accepts it. The three-argument version stays with the same signature and return type and passes null. Callers that use it today compile unchanged and get the same write. A single-method interface also suits both languages in use, since Java and Kotlin callers can each pass a lambda.

The result has to be exact about what true means. I start a local saved at false inside the background lambda and set it to true only after outputStreamWriter.close() has returned. The writer buffers, so write returning normally proves little, and close is what flushes the remaining characters. If close throws an IOException, the flag is still false when the catch block finishes.

Take a first run where a caller saves "d-1" with token "t-1" and reads straight away. With the present code the read can come before the write, and the caller finds no record. With the listener, the caller waits for onDeviceSaved(true) and reads inside it. By then the stream is closed, so the file is complete, unless some other save or delete has touched it in between.

Now take a failing case: encryptOrNull gives back null. The present code passes that null to outputStreamWriter.write, which throws a NullPointerException, and the Throwable branch prints it. The caller learns nothing. With the new code the same exception is caught in the same branch, saved is never set, and the listener receives false. The existing handling stays as it is, and I add no second report of the error.

The listener is called on the main thread. The likely users are screens, and they would otherwise each have to hop threads before touching a view. I do this with a Handler on the main looper, in a small private helper, which returns early when the listener is null. A save without a listener therefore never creates a Handler, and the old path gains no new dependency.

Posting has a second benefit. The listener runs outside the try block and outside the background task, so an exception thrown by the caller's own code is not swallowed by the Throwable branch or mistaken for a failed write. The call to the helper sits after the catch blocks for the same reason: there is one exit point for success and failure, and no branch can forget to report or report twice.

There are limits that I would rather document than hide. The listener is held until the write ends, so one created by an activity may be called after that activity is gone, and the caller has to check that for itself. A false result also does not promise that the earlier record survives, because the write is not atomic. The comment on the new overload says both, so nobody treats false as "nothing changed".

Two saves in quick succession each get their own answer. Whether they also run in order depends on how CommonUtils.runInBackground schedules its work, which still has to be checked, and I do not promise an order. The folder path is worked out before the try block, so an exception there would skip the callback just as it skips the write today. That seems improbable enough that I leave the structure alone.

A test should pin down three things. A save with a listener, once the background work and the main looper have run, delivers exactly one true on the main thread, and getDeviceId called from inside it returns a record with the id just saved. A save whose target cannot be opened, for example because a plain file sits where the folder belongs, delivers exactly one false. And the three-argument call still writes a readable record and completes without any listener. The header comment and the comment on the old overload should point to the new possibility, because they are where a reader meets the delay.

@@ -1,7 +1,8 @@
 /*
  * Stores one encrypted device record on disk and shrinks oversized images into new JPEG files.
  * saveDevice packs the device id and auth token into a JSON object and hands the text to
- * writeDeviceFile, which encrypts and writes it on a background task. getDeviceId reads and
+ * writeDeviceFile, which encrypts and writes it on a background task. A caller that has to know
+ * when that write is over passes an OnDeviceSavedListener to saveDevice. getDeviceId reads and
  * decrypts the same file, and deleteDeviceFile removes it. All three build the same path from
  * getStorageDir, a fixed subfolder, the device.jsh name and fileSuffix, so staging and production
  * installs keep separate records.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.mingle.global.token.BitmapCapture;
@@ -39,6 +42,21 @@
   // Suffix appended to the device file name; empty when the flag is set
   public static final String fileSuffix = StagingFlags.IS_STAGING_FLAG.booleanValue() ? "" : "_prod";
   private static final byte[] noSalt = {};
+
+  /**
+   * Told how one saveDevice call ended. The record is written on a background task, so until this
+   * is called getDeviceId may still return the previous record or nothing.
+   */
+  public interface OnDeviceSavedListener {
+
+    /**
+     * Called on the main thread once the write attempt is over.
+     *
+     * @param saved true when the whole record was written and the file was closed, false when any
+     *              step of the write failed
+     */
+    void onDeviceSaved(boolean saved);
+  }
 
   /**
    * Uses the same path as readDeviceFile and writeDeviceFile, and does nothing when the file is
@@ -174,9 +192,27 @@
 
   /**
    * The write happens on a background task, so the file may not exist yet, or may still hold the
-   * previous record, when this method returns.
+   * previous record, when this method returns. Use the overload with a listener to learn when the
+   * write is over and whether it worked.
    */
   public static void saveDevice(Context context, String deviceId, String authToken) {
+    saveDevice(context, deviceId, authToken, null);
+  }
+
+  /**
+   * Saves the record like the overload above and reports the outcome to the listener. This method
+   * still returns before the write is done; only the listener marks its end.
+   *
+   * <p>The listener is held until the write is over, so one that belongs to a screen may be called
+   * after that screen is gone and has to check for that itself. When it receives false, the
+   * previous record may be lost as well, so the device should be saved again before anything
+   * relies on it.
+   *
+   * @param listener called on the main thread after the write, or null when the outcome does not
+   *                 matter
+   */
+  public static void saveDevice(Context context, String deviceId, String authToken,
+                                OnDeviceSavedListener listener) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("device_id", deviceId);
@@ -184,13 +220,16 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    writeDeviceFile(context, jsonObject.toString());
-  }
-
-  private static void writeDeviceFile(Context context, final String data) {
+    writeDeviceFile(context, jsonObject.toString(), listener);
+  }
+
+  private static void writeDeviceFile(Context context, final String data,
+                                      final OnDeviceSavedListener listener) {
     // Runs off the caller's thread. A getDeviceId call made right after saveDevice can still see
-    // the old file or none.
+    // the old file or none. The listener, if there is one, is told when that is over.
     CommonUtils.runInBackground(() -> {
+      // Stays false unless every step of the write below succeeds.
+      boolean saved = false;
       String folder = getStorageDir(context) + "/UKCupid";
 
       File file = new File(folder);
@@ -213,11 +252,30 @@
 
         outputStreamWriter.write(encoded);
         outputStreamWriter.close();
+        // Only set after close, because the writer buffers and close flushes what is left. A
+        // failure there must not count as saved.
+        saved = true;
       } catch (IOException e) {
         ErrorLogger.error("Exception", "File write failed: " + e.toString());
       } catch (Throwable throwable) {
         throwable.printStackTrace();
       }
+
+      // Placed after the catch blocks so that success and failure are both reported, and only once.
+      notifyDeviceSaved(listener, saved);
     });
   }
+
+  /**
+   * Hands the outcome of a write to the listener on the main thread. Does nothing when the caller
+   * of saveDevice gave no listener.
+   */
+  private static void notifyDeviceSaved(final OnDeviceSavedListener listener, final boolean saved) {
+    if (listener == null) {
+      return;
+    }
+    // Posted rather than called here, so the listener can touch views and its own exceptions do
+    // not end up in the background task.
+    new Handler(Looper.getMainLooper()).post(() -> listener.onDeviceSaved(saved));
+  }
 }
